Tapping the nearby-search row at the top of the state list only works if the app already knows a location. If the fix has not arrived yet, the row shows its spinner and then nothing happens. The spinner keeps turning, and even when the location arrives a moment later, the user has to tap again. The row should instead wait briefly for the location and open the nearby list on its own once it arrives. If no location comes within a reasonable time, it should stop the spinner and say so. Tapping another row, or leaving the screen, should abandon the wait.

Today the click listener attached in onResume handles position 0 by calling updateLocation on HomeActivity and making the row's progress bar visible. It then reads mLastLocation. If that is null, it simply returns. Nothing ever looks at the location again and nothing hides the progress bar. The comment above that branch even says so: the tap ends there. The first tap after launch, before any fix exists, therefore leaves a spinner running forever. The only way forward is to guess when to tap again.

The cause is that the check is a single snapshot taken right after asking for an update. updateLocation probably works asynchronously, so mLastLocation is almost never filled in within the same call on a cold start. The request is made, but its result has nobody waiting for it.

The cleanest fix would be a callback from HomeActivity when a location arrives. That would mean changing HomeActivity, and I want to keep this to the fragment. The fragment already reads mLastLocation directly, so I follow the same pattern and poll it. I use a Handler on the main thread with postDelayed, every 500 ms, for at most 20 checks, which is about ten seconds. A Handler keeps everything on the UI thread. That matters because the same code ends in a fragment transaction and touches the progress bar view. A timer or background thread would need to hop back to the main thread anyway.

To avoid writing the transaction twice, I pull the navigation into a helper, openLocationList, which takes the stateName value. It builds LocationListFragment, puts the value under the "stateName" key, replaces android.R.id.content and adds the transaction to the back stack. That is exactly what the listener does now. Both the immediate path and the delayed path call it, so "gps" and the state names reach LocationListFragment exactly as before.

The wait itself is a Runnable stored in a field together with the progress bar it is spinning. Each run checks mLastLocation. If a location is there, it clears the fields and opens the list with "gps". Otherwise it counts the check and, while the count is under the limit, posts itself again. When the limit is reached, it cancels the wait, which hides the progress bar, and shows a short Toast saying the location could not be found. The cancel helper removes the pending callback and sets the bar back to GONE. It is safe to call when nothing is pending.

The tricky part is lifecycle. A delayed commit after the activity has saved its state would throw, and a pending check would also hold on to the activity. So onPause cancels any wait. The listener is re-set in every onResume but never removed in onPause, so a fragment that is not resumed can still act on a tap. I also cancel at the start of every click. A tap on a state row while waiting abandons the GPS wait before navigating, so the list will not suddenly jump to the nearby screen afterwards. A second tap on row 0 restarts the wait instead of stacking two runnables that would both commit a transaction. When the location is already known at tap time, the behaviour stays as today: the progress bar is shown and the list opens right away.

Take a cold start where no location is known and the fix arrives about two seconds after the tap. Under the present lines, the tap shows the spinner and returns. Two seconds later mLastLocation is set, but nothing notices, and the spinner keeps going. Under the new lines, checks run at 0.5, 1.0, 1.5 and 2.0 seconds. The fourth one, or the fifth at 2.5 seconds depending on timing, sees the location and opens LocationListFragment with stateName "gps". Now take a device with location off. Today the result is the same endless spinner. With the change, the twentieth check, at roughly ten seconds, finds mLastLocation still null, hides the bar and shows the message.

One caveat is that the progress bar reference comes from the row view passed to onItemClick. With a short list, row 0 is probably not recycled while it is on screen. If it were, hiding it would only hide a bar in whatever row reused that view, which is harmless. I keep the field cleared whenever the wait ends so it does not outlive the attempt. I also have to correct the comment over the row-0 branch, which currently promises that the tap ends there, and extend the comment at the top of the class to describe the waiting and the timeout.

The change needs android.os.Handler and android.widget.Toast imported. Both come from the platform the file already builds on. HomeActivity is still used only through updateLocation and mLastLocation, as before, and HomeActivity still adds the fragment the same way. A test that checks the content is a StateListFragment after launch is unaffected.

A test should cover four cases. With mLastLocation null at the tap and set shortly after, advancing the main looper opens LocationListFragment with "gps". With it staying null, after twenty intervals the content is still the state list and the progress bar is GONE. Pausing the fragment mid-wait and then setting the location must not navigate. Tapping a state row mid-wait must open that state rather than "gps".

@@ -3,11 +3,15 @@
  * opens LocationListFragment in place of the activity content. The chosen state name, or "gps" for
  * the first row, goes in the "stateName" argument, and the transaction is added to the back stack
  * so back returns to this list. The adapter is created in onCreateView and its click listener is
- * attached in onResume, so taps are handled only once the fragment has resumed.
+ * attached in onResume, so taps are handled only once the fragment has resumed. If no location is
+ * known when the first row is tapped, it keeps checking HomeActivity for one for about ten seconds,
+ * opening the nearby list once it arrives, or hiding the progress bar and showing a short message
+ * if none does. Any other tap, or pausing the fragment, abandons that wait.
  */
 package com.as.pollutionmeter;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -26,6 +31,13 @@
     private RecyclerView.LayoutManager mLocationsLayoutManager;
     private StateListAdapter mLocationsAdapter;
     private List<String> mStateNames;
+
+    // Waiting for a first location after a tap on the nearby-search row.
+    private static final long LOCATION_POLL_INTERVAL_MS = 500;
+    private static final int LOCATION_MAX_POLLS = 20;
+    private final Handler mHandler = new Handler();
+    private Runnable mLocationCheck;
+    private ProgressBar mPendingProgressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,31 +73,78 @@
         mLocationsAdapter.setOnItemClickListener(new StateListAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                Fragment locationFrag = new LocationListFragment();
-                Bundle args = new Bundle();
+                // Any tap abandons a wait started by an earlier tap on row 0.
+                cancelLocationCheck();
 
                 // Row 0 asks HomeActivity to refresh the location and shows the row's progress
-                // bar. Navigation happens only if a last location is already known; otherwise the
-                // tap ends here.
+                // bar. If no last location is known yet, it waits for one and opens the nearby
+                // list once it arrives, or gives up after LOCATION_MAX_POLLS checks.
                 if (position == 0) {
                     ((HomeActivity) getActivity()).updateLocation();
                     ProgressBar pb = (ProgressBar) v.findViewById(R.id.progress_bar);
                     pb.setVisibility(View.VISIBLE);
                     if(((HomeActivity) getActivity()).mLastLocation == null){
+                        waitForLocation(pb);
                         return;
                     }
-                    args.putString("stateName", "gps");
+                    openLocationList("gps");
                 } else {
-                    args.putString("stateName", mStateNames.get(position - 1));
+                    openLocationList(mStateNames.get(position - 1));
                 }
-                locationFrag.setArguments(args);
-
-                // Replacing android.R.id.content swaps the whole activity content, not a container
-                // inside this fragment's layout.
-                getFragmentManager().beginTransaction().replace(android.R.id.content, locationFrag)
-                        .addToBackStack(null)
-                        .commit();
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending wait must not navigate once the fragment is no longer resumed.
+        cancelLocationCheck();
+    }
+
+    private void waitForLocation(ProgressBar pb) {
+        mPendingProgressBar = pb;
+        mLocationCheck = new Runnable() {
+            private int mPolls = 0;
+
+            @Override
+            public void run() {
+                if (((HomeActivity) getActivity()).mLastLocation != null) {
+                    mLocationCheck = null;
+                    mPendingProgressBar = null;
+                    openLocationList("gps");
+                } else if (++mPolls < LOCATION_MAX_POLLS) {
+                    mHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+                } else {
+                    cancelLocationCheck();
+                    Toast.makeText(getActivity(), "Could not find your location", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        mHandler.postDelayed(mLocationCheck, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    private void cancelLocationCheck() {
+        if (mLocationCheck != null) {
+            mHandler.removeCallbacks(mLocationCheck);
+            mLocationCheck = null;
+        }
+        if (mPendingProgressBar != null) {
+            mPendingProgressBar.setVisibility(View.GONE);
+            mPendingProgressBar = null;
+        }
+    }
+
+    private void openLocationList(String stateName) {
+        Fragment locationFrag = new LocationListFragment();
+        Bundle args = new Bundle();
+        args.putString("stateName", stateName);
+        locationFrag.setArguments(args);
+
+        // Replacing android.R.id.content swaps the whole activity content, not a container
+        // inside this fragment's layout.
+        getFragmentManager().beginTransaction().replace(android.R.id.content, locationFrag)
+                .addToBackStack(null)
+                .commit();
+    }
 }
